All three createView overloads in DaroNativeMedia end with their own copy of the same rule: a view created after the media is destroyed is destroyed at once and still returned, and any other view is added to activeViews. Only the first copy explains this. If one copy is changed and another is missed, views from that overload could leak or be handled differently. The rule should be stated and explained once and apply to every overload. This is a pure cleanup: signatures, forwarded callbacks, returned views and the behaviour after destruction must all stay as they are.

Each createView overload does two jobs. It asks prebidMedia for a view with the right callbacks, and then it decides what happens to that view. The second job is the same everywhere: if destroyed is true, the view goes to prebidMedia.destroyView and is returned, and otherwise it is added to activeViews and returned. Those six lines stand in all three overloads, and only the context-only overload has a comment that says why a destroyed view is still handed back.

The copies agree today, so there is no wrong result to fix. The weakness is that the lifecycle rule of this class depends on three blocks staying identical. Suppose someone later adjusts how late views are treated and misses the click-only overload. The code still compiles, and views from that one path are either not torn down or are torn down differently. A reader of the second or third overload also has to find the comment in the first one to learn that returning a destroyed view is deliberate.

I move the decision into one private function, trackUnlessDestroyed, which takes the new view and always returns that same view. Inside it, the early return becomes an if/else with a single return view at the end, so it is obvious that both branches give the caller the same object. The explanation moves with the code into a KDoc comment, where it covers every overload. Each overload is then left with only the part that is its own, namely which callbacks it forwards.

The code also suggests going further and routing the simpler overloads through the one that takes a Listener. I decide against that. The context-only overload passes no listener to prebidMedia at all, and the click-only overload overrides only click on DaroPrebidNativeMedia.Listener, so loaded and failed keep whatever default they have there. Supplying empty callbacks instead could change what the library sees, and a cleanup should not take that risk. Checking destroyed before creating the view is no option either, because the functions return a non-null View and would have nothing to return.

The order of operations matters, and I keep it. At present destroyed is read after prebidMedia.createView has returned. In the context-only overload the creation call becomes the argument of trackUnlessDestroyed, and Kotlin evaluates arguments before it enters the function, so the flag is still read afterwards. The other two overloads keep their local view and pass it on. If creation throws, the exception leaves the overload before any tracking happens, both now and afterwards.

Take a media object with destroyed false and an empty activeViews. Calling createView(context) under the present lines skips the if block, adds the view and returns it, so activeViews holds one entry. Under the new lines the else branch adds the view and the function returns it, so there is again one entry. Now take destroyed true and call the overload with onClick. The present lines call prebidMedia.destroyView(view) once, return the view and leave activeViews untouched. The new lines take the first branch, make the same single destroyView call, skip the else branch and return the same view.

Nothing else has to change. The public and internal signatures stay as they are, and so does the nested Listener interface. DaroNativeAdLoader constructs DaroNativeMedia from a single argument and DaroNativeAdView implements DaroNativeMedia.Listener, and neither of them depends on how the overloads work inside. The new function is private, so it adds nothing that callers could come to rely on.

A test should run the same two cases against all three overloads with a fake or mocked DaroPrebidNativeMedia. Before destruction, the returned view is the one the fake created, and destroyView is not called for it until the media is destroyed. After destruction, the returned view is still the one the fake created, and destroyView has been called for it exactly once. It is also worth asserting that the click-only overload still forwards click to onClick, and that the Listener overload still forwards click to its listener, since I touch the lines right below those callbacks.

@@ -27,15 +27,7 @@
         get() = prebidMedia.data
 
     fun createView(context: Context): View {
-        val view = prebidMedia.createView(context)
-        // A view made after destroy is destroyed immediately and left untracked, while callers
-        // still get a View back.
-        if (destroyed) {
-            prebidMedia.destroyView(view)
-            return view
-        }
-        activeViews += view
-        return view
+        return trackUnlessDestroyed(prebidMedia.createView(context))
     }
 
     fun createView(
@@ -50,12 +42,7 @@
                 }
             },
         )
-        if (destroyed) {
-            prebidMedia.destroyView(view)
-            return view
-        }
-        activeViews += view
-        return view
+        return trackUnlessDestroyed(view)
     }
 
     internal fun createView(
@@ -78,12 +65,7 @@
                 }
             },
         )
-        if (destroyed) {
-            prebidMedia.destroyView(view)
-            return view
-        }
-        activeViews += view
-        return view
+        return trackUnlessDestroyed(view)
     }
 
     fun destroyView(view: View) {
@@ -100,6 +82,20 @@
         activeViews.clear()
     }
 
+    /**
+     * Tracks a newly created view so that destroy can tear it down, and returns the same view.
+     * A view made after destroy is destroyed immediately and left untracked, while callers still
+     * get a View back.
+     */
+    private fun trackUnlessDestroyed(view: View): View {
+        if (destroyed) {
+            prebidMedia.destroyView(view)
+        } else {
+            activeViews += view
+        }
+        return view
+    }
+
     internal interface Listener {
         fun loaded()
 
